ModifierApplyFunction can only be used on elements that are all of the one type its kind stands for. Run it over a mixed list, say type nodes where some are primitive types, and the first element that does not fit ends the run with a ClassCastException. It should be possible to choose, when creating the function, that elements of another type come back from apply untouched and never reach the visitor. Callers should also be able to ask an instance beforehand whether it would take a given element. Functions created the way they are today must keep behaving exactly as they do now.

The function is built around a fixed kind, and apply uses that kind to choose a cast before it calls accept on the element. The comment at the top of apply states the rule plainly: the argument must be an instance of the type that belongs to its case. Kind 12 takes a SimpleName, and kind 7 turns the same object away at the ClassOrInterfaceType cast. There is no middle way today, because either the element fits or the call throws.

That is awkward for a class whose purpose is to be a Function over AST elements one at a time. The natural place for such an object is a mapping step over a list, and lists of nodes are often mixed. The comment in case 7 already names the typical situation: a primitive type is a type node too, but it fails the cast. A caller who wants to rewrite only the class types in such a list has to filter first and then put the untouched elements back in their old positions.

A concrete input makes it clear. Take an instance with kind 7 and pass it a PrimitiveType for int. Under the present lines the switch goes to case 7, the cast to ClassOrInterfaceType fails, and apply ends in a ClassCastException without the visitor being called. With the new option on, the same call sees that the object is not a ClassOrInterfaceType and returns that very PrimitiveType, so a mapping step keeps it in place. A ClassOrInterfaceType passed to the same instance still goes to the visitor.

Returning the argument itself is the right answer for an element that is skipped. The visitor here is a ModifierVisitor, and in javaparser the value returned from such a visit is what takes the node's place, with null standing for removal. Returning null for a skipped element would therefore read as a request to delete it. Handing back the same reference says that nothing changed, which is exactly what happened.

I considered catching the ClassCastException inside apply and returning the object from there. It would be shorter, but it is wrong, because a ClassCastException can just as well come out of the visitor's own code while it works on an element that fits perfectly. Catching it would hide a real bug and might return a node that the visitor had already partly altered. The decision has to be made before the visitor is called, from the type of the argument alone.

So I want an explicit test against the type that the kind stands for. A private method, expectedType, maps the kind to a Class, and a public accepts method asks that Class whether the object is an instance. apply consults accepts only when the option is on. Since accepts is public, a caller who prefers to split a list up front can put the same question without copying the table of kinds into its own code.

The mapping gives Expression for kinds 2, 5 and 22, ClassOrInterfaceType for 7, SimpleName for 12, Name for 15, and Comment for everything else. The default branch matters: kind is an unrestricted int, and the last return in apply treats any value above 28 or below 0 as a Comment. With kind 40, accepts answers true for a Comment and false for a SimpleName, and that agrees with where apply ends up for the same kind.

The price is that the kinds are now listed in two places. I thought about replacing the whole switch in apply with a single call through a common supertype, but the strict mode depends on each cast failing on its own, and reworking it could alter which exception a caller gets. Keeping the switch and adding a small table is the more careful choice. The comment on expectedType says that the two must be kept in step, since a kind that is missing there would be reported as a Comment.

The option is a fourth constructor argument stored in a public final field, passUnmatched, in line with the other fields, which are public, final and set at construction. A setter would be a poor fit, because an instance could then treat the same element differently between two calls. The existing constructor keeps its signature and delegates with false, so code that builds the function with a visitor, a node and a kind gets the strict behaviour it has now.

In strict mode the new check falls through at once, because passUnmatched is false and accepts is not even evaluated. The switch then runs as before, including the ClassCastException for a mismatch. I do not want to make the lenient behaviour the default. A mismatch can be a plain mistake in the choice of kind, and for those callers the exception is the only sign of it.

Null needs a decision. Today a null argument passes whichever cast is chosen and then fails on the accept call with a NullPointerException, and that remains so without the option. With the option on, isInstance is false for null, so apply returns null. That follows the same rule as every other argument that does not fit: it comes back as it was given. It belongs in the documentation of accepts, which is false for null in either mode.

Several comments stop being true unless they are adjusted. The header speaks of three fields and of a cast on every call, and the line above the class says that the argument is always forwarded. The case 7 remark that other type nodes fail the cast now holds only when the option is off. The comment on kind should also mention that it decides the answer of accepts, since it is no longer only about the cast in apply.

Tests should pin both modes side by side. With kind 7 and the three-argument constructor, a PrimitiveType must still raise a ClassCastException. With the option on, the result must be the same reference, and a visitor that counts its calls must show none. A fitting ClassOrInterfaceType must reach the visitor in both modes, and a null returned by the visitor must come through as null and not be swapped for the argument.

The mapping itself deserves a test that runs over every kind from 0 to 28 plus one value on either side, such as -1 and 29. For each, it would compare accepts with whether a strict apply gets past its cast, using a SimpleName, a Name, a ClassOrInterfaceType, some Expression and a Comment. That catches the one mistake this design invites, a kind whose cast and expected type drift apart. One more case should have the visitor throw its own ClassCastException with the option on, and expect it to reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a javaparser ModifierVisitor as a java.util.function.Function that works on one AST
  * element at a time. apply casts its argument to the node type picked by kind, then calls that
- * element's accept with the stored visitor and node, and returns whatever the visitor returns. All
- * three fields are fixed at construction and are read by every call. So an instance always applies
- * the same visitor and extra argument, and always expects the same kind of element.
+ * element's accept with the stored visitor and node, and returns whatever the visitor returns. With
+ * passUnmatched set, an argument of any other type is returned as it is and the visitor never sees
+ * it, which lets one instance run over a list of mixed elements. All four fields are fixed at
+ * construction. So an instance always applies the same visitor and extra argument, and always
+ * expects the same kind of element.
  */
 package dispatch.visit;
 
@@ -16,13 +18,15 @@
 
 import java.util.function.Function;
 
-// Forwards the argument to one of the visitor's callbacks, selected by kind.
+// Forwards the argument to one of the visitor's callbacks, selected by kind, or hands it back
+// untouched if it does not fit and passUnmatched is set.
 public final class ModifierApplyFunction
 implements Function
 {
   /**
-   * Picks the cast used in apply. Values 0 to 28 are matched explicitly, and any other value,
-   * negative ones included, ends at the Comment cast after the switch.
+   * Picks the cast used in apply, and with it the type that accepts tests for. Values 0 to 28 are
+   * matched explicitly in apply, and any other value, negative ones included, ends at the Comment
+   * cast after the switch.
    */
   public final int kind;
   public final ModifierVisitor visitor;
@@ -31,24 +35,50 @@
    * alongside each element.
    */
   public final Object node;
+  /**
+   * Decides what apply does with an argument that is not of the type kind stands for. If true, the
+   * argument is returned unchanged without calling the visitor. If false, the cast in apply fails
+   * with a ClassCastException.
+   */
+  public final boolean passUnmatched;
 
   /**
    * Nothing is checked here. If kind does not match the objects later passed to apply, that only
    * shows up as a ClassCastException inside apply.
    */
   public ModifierApplyFunction(ModifierVisitor visitor, Object node, int kind)
+  {
+    this(visitor, node, kind, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how elements of another type are
+   * treated. Pass true to have apply return them unchanged, for example when the elements come
+   * from a list in which only some are of the type that kind stands for.
+   */
+  public ModifierApplyFunction(ModifierVisitor visitor, Object node, int kind,
+                               boolean passUnmatched)
   {
     this.kind = kind;
     this.visitor = visitor;
     this.node = node;
+    this.passUnmatched = passUnmatched;
   }
 
   @Override
   public final Object apply(Object object)
   {
-    // The argument must be an instance of the type named in its case: kind 12 accepts a
-    // SimpleName, but kind 7 rejects the same object at the ClassOrInterfaceType cast. A null
-    // argument passes any cast and then fails on the accept call with a NullPointerException.
+    // Tested before the visitor runs, so a ClassCastException thrown by the visitor itself still
+    // reaches the caller. Returning the argument, not null, keeps the element in place, because a
+    // modifier visitor uses null to ask for removal.
+    if (this.passUnmatched && !this.accepts(object)) {
+      return object;
+    }
+
+    // Without passUnmatched, the argument must be an instance of the type named in its case: kind
+    // 12 accepts a SimpleName, but kind 7 rejects the same object at the ClassOrInterfaceType cast.
+    // A null argument then passes any cast and fails on the accept call with a
+    // NullPointerException.
     switch (this.kind) {
       case 0: {
         return ((Comment) object).accept(this.visitor, this.node);
@@ -75,7 +105,7 @@
       }
       case 7: {
         // Only a ClassOrInterfaceType gets through here; other type nodes, such as primitive
-        // types, fail the cast.
+        // types, fail the cast unless passUnmatched has already sent them back.
         return ((ClassOrInterfaceType) object).accept(this.visitor, this.node);
       }
       case 8: {
@@ -149,4 +179,40 @@
     // matched cases do.
     return ((Comment) object).accept(this.visitor, this.node);
   }
+
+  /**
+   * Tells whether the object is of the type that kind stands for, so that apply would hand it to
+   * the visitor. The answer does not depend on passUnmatched, and it is always false for null.
+   */
+  public final boolean accepts(Object object)
+  {
+    return this.expectedType().isInstance(object);
+  }
+
+  /**
+   * The type that apply casts to for this kind. Keep it in step with the switch in apply: a kind
+   * that is missing here counts as a Comment.
+   */
+  private Class<?> expectedType()
+  {
+    switch (this.kind) {
+      case 2:
+      case 5:
+      case 22: {
+        return Expression.class;
+      }
+      case 7: {
+        return ClassOrInterfaceType.class;
+      }
+      case 12: {
+        return SimpleName.class;
+      }
+      case 15: {
+        return Name.class;
+      }
+      default: {
+        return Comment.class;
+      }
+    }
+  }
 }
